Editing a cart line in the dish editor leaves the per-food counts shown elsewhere on the ordering screen stale. If the editor changes a line's count or swaps it for another food, the cart list and summary refresh but the cart-change listener is never told. Any edit should report the new totals, including for the food the line used to be. Cart lines with no food id must not break those totals.

Every edit method that changes how many of a food are in the cart reports the new total to cartListener: addDish, increaseQuantity, decreaseQuantity and removeItem each call onCountChanged with countOfFood for the affected id. updateDish is the exception. It calls cartItems.set, then refreshView, and its comment says outright that cartListener is not called. The editor gets a clone or a freshly loaded dish, and the user can change its count there, so the line that comes back can hold a different count or even a different food id. The cart list and summary update through refreshView, but whatever the listener drives keeps the old number. The activity also feeds a fragment from getFoodCounts, so the two views can disagree.

Take a line for food "a" with count 2 that the editor raises to 4. Today updateDish stores it and refreshView shows 4 pieces, but the listener still holds 2 for "a" and getFoodCounts already says 4. With the fix, updateDish calls onCountChanged("a", 4). If the editor replaces that line with food "b" count 1 and no other "a" lines exist, the listener gets ("b", 1) and then ("a", 0). Without the second call the badge for "a" would stay at 2 even though "a" is gone.

I will use the old line that cartItems.set returns instead of reading the line before the set. That makes it easy to compare the old and new ids and only make the second call when they differ. I compare with TextUtils.equals so that null ids compare without throwing, and I count only after the set so both totals reflect the cart as it is now. This mirrors decreaseQuantity, which also counts after changing the list. Leaving the listener alone and relying only on getFoodCounts would not help the activity, because the listener is the push path and getFoodCounts is only polled.

The second place is countOfFood. It calls dish.getFoodId().equals(id) on every line. showDishDetails treats lines without a food id as a normal case and checks them with TextUtils.isEmpty, so such lines probably come from the custom dish dialog and can carry a null id. One such line in the cart makes countOfFood throw for any food, and that already affects addDish and the quantity methods. updateDish will now call it for those custom lines too, so it has to be safe there. Switching to TextUtils.equals(dish.getFoodId(), id) keeps the result the same for non-null ids. A null id now simply doesn't match, or matches another null, instead of throwing.

The class comment already says editor updates usually notify the listener, so it stays accurate. Only the comment inside updateDish needs rewriting. A test should cover several cases. A count change on the same food gives one callback with the new sum. A food change gives callbacks for both ids, and the old one is 0 when no other line shares it. With a null-id line in the cart, addDish of another food reports the right count without throwing.

@@ -269,8 +269,17 @@
 
     @Override
     public void updateDish(int indexOfDish, Dish dish) {
-        // Replaces the whole line and refreshes the view; cartListener is not called here.
-        cartItems.set(indexOfDish, dish);
+        // Replaces the whole line and refreshes the view. The editor may have changed the count or
+        // the food of the line, so cartListener gets the new total for the line's food id.
+        Dish previous = cartItems.set(indexOfDish, dish);
+        String newId = dish.getFoodId();
+        cartListener.onCountChanged(newId, countOfFood(newId));
+        String oldId = previous.getFoodId();
+        if (!TextUtils.equals(oldId, newId)) {
+            // The line no longer belongs to its old food, so that food's remaining total is
+            // reported as well (0 when no other line shares the id).
+            cartListener.onCountChanged(oldId, countOfFood(oldId));
+        }
         refreshView();
     }
 
@@ -447,7 +456,9 @@
     private int countOfFood(String id) {
         int sum = 0;
         for (Dish dish : cartItems) {
-            sum = dish.getFoodId().equals(id) ? sum + dish.getCount() : sum;
+            // Lines without a food id may hold null, so the ids are compared without calling a
+            // method on the line's id.
+            sum = TextUtils.equals(dish.getFoodId(), id) ? sum + dish.getCount() : sum;
         }
         return sum;
     }
